While any account is in flashback, the signature-capture manager keeps a timer polling the server every five seconds. Nothing outside the manager can stop it. It keeps running while the user is on another screen or the app is in the background, costing battery and data, and it sends a stream of fetch broadcasts that nobody is listening for.

The screen that shows staged contacts should be able to pause this background polling when it goes away and resume it when it comes back. On resume, a poll should run at once if an account is still in flashback. Flashback state and the last seen step must survive the pause, and a manual fetch must still work while polling is paused.

Today the repeating poll exists only as a private side effect. `startTimer` creates a daemon `Timer` that calls `fetchUpdatesFromServer` every 5 seconds after a 5-second delay. It is started by `startFlashback` and by the operations response whenever some listed account is still flagged for flashback. It is stopped only by `stopTimer`, which runs when an operations response shows no flagged account. So once a flashback begins, the poll ends only when the server reports that every listed account has left the Initializing mode. No caller can end it early. The screen that started the flashback cannot tell the manager that the user has left, and a daemon timer keeps its thread alive for as long as the process lives.

Take one account in flashback whose step stays at 2. `flashbackStep` is already 2, so each tick posts a staging batch, reads the operations, sees no step change and sends `broadcast_cs_fetch_complete` with `HAS_CHANGED` false. This repeats every five seconds for as long as the process lives, whether or not any receiver is registered. That wastes two requests per tick.

What I want is an explicit pause and resume pair, plus a way to ask whether polling is paused, driven by the UI lifecycle. Pausing sets a flag and cancels the timer through the existing `stopTimer`. Resuming clears the flag. If `isFlashback()` still reports a flagged account, resuming restarts the timer and runs one fetch straight away, so the returning screen catches up without waiting the 5-second initial delay. If nothing is in flashback, resume sends nothing and starts no timer, which matches what a normal fetch would leave behind.

The important detail is that requests may already be in flight when the pause arrives. Their operations response calls `startTimer` whenever an account is still flagged. A pause that only cancelled the timer would be undone by the next response. So the guard belongs in `startTimer` itself, next to the existing `timer != null` check. While paused, it returns without creating a timer. That covers every path that could restart polling, `startFlashback` included. A flashback begun while paused flags the account and resets `flashbackStep` to 0, and its timer starts on resume.

I considered clearing the flashback flags on pause instead, but that would be wrong. The flags live in stored data and decide which accounts `fetchUpdatesFromServer` polls. The server, not the screen, decides when flashback ends. I also leave `flashbackStep` alone during a pause. After resume, a poll that still sees step 2 gives no change, and a poll that sees step 3 gives a change and downloads contacts, exactly as it would without the pause.

Direct calls to `fetchUpdatesFromServer` are deliberately not blocked. A pull-to-refresh or a test driving the manager by hand should still hit the server while the background poll is off. Only the repeating timer is suppressed. In-flight chains also still finish and send their broadcasts, since dropping them silently could leave a listener waiting forever.

On threading: the timer thread only calls `fetchUpdatesFromServer`, which starts requests and may send the complete broadcast, but never touches `timer`. `startTimer` and `stopTimer` are reached from response listeners, which Volley probably delivers on the main thread, and a pause or resume from a lifecycle callback runs there too. Still, I mark the new flag `volatile`, because a caller could reasonably pause from another thread, and the flag is cheap to make visible. Resume returns early when not paused, so a resume without a pause, or a repeated resume, sends no extra broadcast and starts no second timer. Pausing twice is harmless because `stopTimer` already handles a null timer.

Three comments need updating because they would become incomplete. The class header says the timer keeps polling while any account is in flashback; it now also depends on polling not being paused. The comment in the operations response says polling continues only while some account is in flashback. The `startTimer` comment describes when it does nothing. I also document the new flag at its declaration, next to `flashbackStep`.

The default is not paused, so every existing caller behaves as before. `fetchUpdatesFromServer`, `startFlashback`, `isFlashback`, `batchId` and `HAS_CHANGED` are unchanged, and a timer that ends because flashback ended is still null afterwards. A test should pin down four things. First, `startFlashback` followed by a pause leaves the static `timer` null. Second, a late operations response reporting Initializing while paused does not create a timer. Third, a resume while an account is still flagged sends one broadcast at once and leaves a non-null timer. Fourth, a resume with no flagged account sends nothing and leaves the timer null. The test support already resets `flashbackStep` by reflection, so it should also reset the new flag between tests, or one paused test would silently suppress polling in the next.

@@ -5,7 +5,8 @@
  * store them under that batch id. Every end of a chain sends either the complete broadcast,
  * carrying whether contacts changed, or the fail broadcast. State shared across calls lives in
  * static fields: the selected context type and account statuses written by processPrincipals, the
- * last flashback step, and a repeating timer that keeps polling while any account is in flashback.
+ * last flashback step, and a repeating timer that keeps polling while any account is in flashback,
+ * unless the caller has paused polling, for example while the screen is not shown.
  */
 package com.elrito.core;
 
@@ -48,6 +49,12 @@
      * any account counts as a change.
      */
     private static long flashbackStep;
+    /**
+     * Set by pausePolling and cleared by resumePolling. While set, no polling timer is started;
+     * direct calls to fetchUpdatesFromServer still run. Volatile because a caller may pause from
+     * a different thread than the one delivering responses.
+     */
+    private static volatile boolean pollingPaused;
 
     /**
      * Can send several broadcasts per call: each account that is not connected sends
@@ -141,8 +148,8 @@
                         }
                     }
                 }
-                // Polling continues only while some account is in flashback; otherwise the timer
-                // is cancelled.
+                // Polling continues only while some account is in flashback and polling is not
+                // paused; otherwise the timer is cancelled or never started.
                 if (flashback) {
                     startTimer();
                 } else {
@@ -177,10 +184,11 @@
     }
 
     /**
-     * Does nothing if a timer already runs, so repeated calls never stack timers.
+     * Does nothing if a timer already runs, so repeated calls never stack timers, or while polling
+     * is paused, so a response still in flight cannot restart polling after pausePolling.
      */
     private static void startTimer() {
-        if (timer != null) return;
+        if (timer != null || pollingPaused) return;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -201,6 +209,34 @@
         // Cleared so the next startTimer builds a new timer; a cancelled Timer cannot schedule
         // again.
         timer = null;
+    }
+
+    /**
+     * Stops background polling, for example when the screen showing staged contacts goes away.
+     * Flashback flags and the last flashback step are kept, and requests already in flight still
+     * finish and send their broadcasts.
+     */
+    public static void pausePolling() {
+        pollingPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lifts a pause set by pausePolling. If any account is still in flashback, restarts the timer
+     * and fetches once at once; otherwise nothing is sent and no timer starts. Does nothing when
+     * polling is not paused.
+     */
+    public static void resumePolling() {
+        if (!pollingPaused) return;
+        pollingPaused = false;
+        if (isFlashback()) {
+            startTimer();
+            fetchUpdatesFromServer();
+        }
+    }
+
+    public static boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     private static void getSyncStagingContacts(final String batchId) {
